The typed message parsers for requests, document lists and delivery and expiry acknowledgments only check that the XML is well formed. A message that is well formed but breaks its schema, for example one missing a required element or holding a value of the wrong type, is accepted and handed back. The gap then shows up later as a null or a bad value deep in the processing code, far from the message that caused it. Callers need an opt-in way to have these four parsers check the document against its schema and reject it at once, with every violation listed. Existing calls must behave exactly as they do today.

Today each of the four typed parsers (solicitudParser, documentosParser, acusesParser and acusesExpiradasParser) builds a StringReader and calls the generated Factory.parse(in). It logs the parsed document and returns the root element, or the DocumentBO array in the documents case. Any XmlException or IOException becomes a PlateaRuntimeException carrying the method name. Factory.parse only rejects input that is not well formed XML, or input whose root element is not the expected document type. It does not check the content model. A DeliveredNotificationInfo with a required child left out, or an element holding text that does not fit its declared type, parses without complaint. The parser returns the root, and the first sign of trouble is a getter returning null or an unexpected value somewhere in the message handling.

These parsers feed the JMS processing path, where the acknowledgment and request documents arrive from outside. That is exactly where I want a bad message rejected at the door, with a clear account of what is wrong, instead of a later failure that points nowhere near the input. XMLBeans can already do this. Every generated document is an XmlObject, and XmlObject.validate(XmlOptions) checks it against the compiled schema. With an error listener set, it collects one XmlError per violation.

I cannot simply switch validation on for every call. Callers and tests pass documents today that are probably minimal or partial, built to exercise one field, and some of them would likely fail strict validation. Turning it on everywhere would change what existing callers get. So each of the four parsers gets a second form taking a boolean validar. The one-argument form delegates with false, so every present call site compiles unchanged and goes through the same code it uses now. The names stay the same, so nothing that calls the parsers needs to learn a new method. Callers that want the strict check pass true.

I considered running validation in every case and only logging the violations, but that still leaves the caller with a bad object and no way to react. I also considered checking only the few fields the processing code reads, but that copies the schema by hand and drifts from it. Validating the whole document against the schema the classes were generated from is the honest check.

Failures should reach callers the same way parse failures do, since they already handle PlateaRuntimeException from these methods. The cleanest route is a private helper, validarEsquema(XmlObject), that throws XmlException when validation fails. Each parser calls it inside its existing try block. The existing catch (XmlException e) then wraps it in PlateaRuntimeException with the same method-name message as before. There is no second exception path and no new message format at the outer level. The XmlException is built with the three-argument constructor, which takes the message, a null cause and the collected error list. A caller that inspects the cause can therefore call getErrors() and get each violation as an XmlError, not just a joined string.

The helper's message starts with "Documento no valido segun el esquema:" and then lists each error's message. Where the error has a location, the line and column go in front of it in brackets. XmlError reports a negative line when the position is unknown, so the bracketed position is added only when getLine() is zero or more. Errors only carry useful positions if the document was loaded with line numbers. That is why the validating path parses with XmlOptions that have setLoadLineNumbers() set.

For the load options I add a second private helper, opcionesCarga(boolean). It returns null when validar is false and an XmlOptions with line numbers when it is true. The parsers then call Factory.parse(in, opcionesCarga(validar)). Passing null options to the generated Factory.parse(Reader, XmlOptions) is what the one-argument Factory.parse(Reader) does itself, so the non-validating path loads the document exactly as it does now. Line-number bookmarks only add memory to the parsed tree, and that cost is paid only by callers who ask for validation.

The order inside each try stays parse, then the existing log.info of the document, then the new validation, then extraction of the result. Logging before validating means an invalid message still shows up in full in the info log next to the error. That is useful when working out what the sender got wrong. Validation runs on the whole document object, xmlDoc, not on the extracted root, so document-level constraints are covered too.

Take the malformed input "<a" passed to acusesParser. Today Factory.parse throws XmlException, and the method throws PlateaRuntimeException("PlateaXmlParser.acusesParser()", e). With the new lines and validar false or true, the same parse call fails in the same way, so the same exception comes out. Validation never runs because there is no document to validate.

Now take a DeliveredNotificationInfo document that is well formed, has the right root and namespace, but leaves out a child element the schema requires. Today acusesParser returns the root, and the missing child's getter returns null for the caller. With the new lines and validar false, the result is identical. With validar true, validate returns false and the listener holds at least one XmlError for the missing element. validarEsquema throws an XmlException whose message begins "Documento no valido segun el esquema:" followed by the bracketed position and the schema error text. The catch then turns it into PlateaRuntimeException("PlateaXmlParser.acusesParser()", cause), and the caller gets no half-formed object.

Some edge cases. If validate were to return false with an empty listener, the message would be just the prefix, but it would still be a failure. A valid document passes through untouched, and the method returns the same root or array it would have returned without the flag. documentosParser validates the DocumentsBO document before calling getDocumentBOArray, so an invalid list never yields a partial array. validarEsquema is private and declared to throw XmlException, so it cannot leak outside the try blocks. I use raw List and ArrayList to match the file's untyped Map style. That compiles against the Collection parameter of setErrorListener and of the XmlException constructor in both older and newer XMLBeans signatures.

The change needs imports for XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on, and for ArrayList, Iterator and List from java.util. parsearMensajeJms, parsearNameValue and fncParsearCompleteSignatures are untouched. They have their own log-and-return error contracts, and the request covers the four typed parsers. The class comment about how the typed parsers wrap exceptions stays true, because validation failures go through the same wrapping.

Tests should pin down several things. Every existing one-argument call behaves as before, including the minimal acknowledgment that yields "3". Each parser with true accepts a fully valid document and returns the same value as with false. Each parser with true rejects a well-formed but schema-invalid document with PlateaRuntimeException. That exception's cause is an XmlException whose getErrors() is not empty and whose message starts with the fixed prefix. Malformed text like "<a" still throws PlateaRuntimeException in both modes.

@@ -9,7 +9,10 @@
  */
 package es.obbetro.platea.parser;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import com.ejie.digitalSignature.xml.CompleteSignatureDocument;
 import com.ejie.digitalSignature.xml.CompleteSignatureListDocument;
 import com.ejie.folderManagement.xml.DocumentBODocument;
@@ -25,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +52,25 @@
 	 * to the info log, so large requests produce large log entries.
 	 */
 	public static EjgvDocumentDocument1.EjgvDocument solicitudParser(String xmlSolicitud) {
+		return solicitudParser(xmlSolicitud, false);
+	}
+	
+	
+	/**
+	 * Parses an EjgvDocument like solicitudParser(String) and, when validar is true, also checks it
+	 * against its schema. A well-formed document that breaks the schema then fails with
+	 * PlateaRuntimeException whose cause lists every violation.
+	 */
+	public static EjgvDocumentDocument1.EjgvDocument solicitudParser(String xmlSolicitud, boolean validar) {
 		EjgvDocumentDocument1.EjgvDocument xml;
 		StringReader in=new StringReader(xmlSolicitud);
 		
 		try {
-			EjgvDocumentDocument1 xmlDoc = EjgvDocumentDocument1.Factory.parse(in);
+			EjgvDocumentDocument1 xmlDoc = EjgvDocumentDocument1.Factory.parse(in, opcionesCarga(validar));
 			log.info("PlateaXmlParser.solicitudParser() -xml: " + xmlDoc.getEjgvDocument().toString());
+			if (validar) {
+				validarEsquema(xmlDoc);
+			}
 			xml = xmlDoc.getEjgvDocument();
 		} catch (XmlException e) {
 			throw new PlateaRuntimeException("PlateaXmlParser.solicitudParser()", e);
@@ -68,12 +87,24 @@
 	 * parsed document.
 	 */
 	public static DocumentBODocument.DocumentBO[] documentosParser(String xmlDocumentos) {
+		return documentosParser(xmlDocumentos, false);
+	}
+	
+	
+	/**
+	 * Works like documentosParser(String); when validar is true the whole DocumentsBO document is
+	 * checked against its schema before the array is extracted.
+	 */
+	public static DocumentBODocument.DocumentBO[] documentosParser(String xmlDocumentos, boolean validar) {
 		DocumentBODocument.DocumentBO[] documentos;
 		StringReader in=new StringReader(xmlDocumentos);
 		
 		try {
-			DocumentsBODocument xmlDoc = DocumentsBODocument.Factory.parse(in);
+			DocumentsBODocument xmlDoc = DocumentsBODocument.Factory.parse(in, opcionesCarga(validar));
 			log.info("PlateaXmlParser.documentosParser() -xml: " + xmlDoc.toString());
+			if (validar) {
+				validarEsquema(xmlDoc);
+			}
 			documentos = xmlDoc.getDocumentsBO().getDocumentBOArray();
 		} catch (XmlException e) {
 			throw new PlateaRuntimeException("PlateaXmlParser.documentosParser()", e);
@@ -90,12 +121,24 @@
 	 * PlateaRuntimeException on input it cannot parse.
 	 */
 	public static DeliveredNotificationInfoDocument.DeliveredNotificationInfo acusesParser(String xmlAcuse) {
+		return acusesParser(xmlAcuse, false);
+	}
+	
+	
+	/**
+	 * Works like acusesParser(String); when validar is true an acknowledgment that breaks its
+	 * schema is rejected with PlateaRuntimeException instead of being returned.
+	 */
+	public static DeliveredNotificationInfoDocument.DeliveredNotificationInfo acusesParser(String xmlAcuse, boolean validar) {
 		DeliveredNotificationInfoDocument.DeliveredNotificationInfo acuse;
 		StringReader in=new StringReader(xmlAcuse);
 		
 		try {
-			DeliveredNotificationInfoDocument xmlDoc = DeliveredNotificationInfoDocument.Factory.parse(in);
+			DeliveredNotificationInfoDocument xmlDoc = DeliveredNotificationInfoDocument.Factory.parse(in, opcionesCarga(validar));
 			log.info("PlateaXmlParser.acusesParser() -xml: " + xmlDoc.toString());
+			if (validar) {
+				validarEsquema(xmlDoc);
+			}
 			acuse = xmlDoc.getDeliveredNotificationInfo();
 		} catch (XmlException e) {
 			throw new PlateaRuntimeException("PlateaXmlParser.acusesParser()", e);
@@ -112,12 +155,24 @@
 	 * AcusesBean.setDatosAcuseExpirada takes.
 	 */
 	public static ExpiredNotificationInfoDocument.ExpiredNotificationInfo acusesExpiradasParser(String xmlAcuse) {
+		return acusesExpiradasParser(xmlAcuse, false);
+	}
+	
+	
+	/**
+	 * Works like acusesExpiradasParser(String); when validar is true an expired-notification
+	 * acknowledgment that breaks its schema is rejected with PlateaRuntimeException.
+	 */
+	public static ExpiredNotificationInfoDocument.ExpiredNotificationInfo acusesExpiradasParser(String xmlAcuse, boolean validar) {
 		ExpiredNotificationInfoDocument.ExpiredNotificationInfo acuse;
 		StringReader in=new StringReader(xmlAcuse);
 		
 		try {
-			ExpiredNotificationInfoDocument xmlDoc = ExpiredNotificationInfoDocument.Factory.parse(in);
+			ExpiredNotificationInfoDocument xmlDoc = ExpiredNotificationInfoDocument.Factory.parse(in, opcionesCarga(validar));
 			log.info("PlateaXmlParser.acusesExpiradasParser() -xml: " + xmlDoc.toString());
+			if (validar) {
+				validarEsquema(xmlDoc);
+			}
 			acuse = xmlDoc.getExpiredNotificationInfo();
 		} catch (XmlException e) {
 			throw new PlateaRuntimeException("PlateaXmlParser.acusesExpiradasParser()", e);
@@ -216,4 +271,41 @@
 		
 		return completeSignatures;
 	}
+	
+	/**
+	 * Builds the load options for the typed parsers. Without validation no options are passed, so
+	 * parsing behaves exactly as Factory.parse(Reader). With validation line numbers are kept so
+	 * that schema errors can point at their position in the message.
+	 */
+	private static XmlOptions opcionesCarga(boolean validar) {
+		if (!validar) {
+			return null;
+		}
+		XmlOptions opciones = new XmlOptions();
+		opciones.setLoadLineNumbers();
+		return opciones;
+	}
+	
+	/**
+	 * Checks an already parsed document against its schema. All violations are gathered into one
+	 * XmlException, each with its line and column when known, so the calling parser wraps it in
+	 * PlateaRuntimeException like any parse failure. getErrors() on that exception returns them.
+	 */
+	private static void validarEsquema(XmlObject xmlDoc) throws XmlException {
+		List errores = new ArrayList();
+		XmlOptions opciones = new XmlOptions();
+		opciones.setErrorListener(errores);
+		
+		if (!xmlDoc.validate(opciones)) {
+			StringBuffer detalle = new StringBuffer("Documento no valido segun el esquema:");
+			for (Iterator it = errores.iterator(); it.hasNext();) {
+				XmlError error = (XmlError) it.next();
+				if (error.getLine() >= 0) {
+					detalle.append(" [").append(error.getLine()).append(':').append(error.getColumn()).append(']');
+				}
+				detalle.append(' ').append(error.getMessage()).append(';');
+			}
+			throw new XmlException(detalle.toString(), null, errores);
+		}
+	}
 }
